The iterator base class keeps scan state but offers no way to set that state up or to step through a map. Every user has to fill `source`, `index`, `lastIndex` and `expectedModCount` by hand, and has to remember to skip removed slots. If they forget, `remove()` can act on slot 0 before anything was returned, and `hasNext()` can report a removed slot. The class should be able to start iterating a given map correctly and walk its live entries on its own. It should fail cleanly past the end and on concurrent change, and it should keep `remove()` working as it does today.

Today the class is a bag of public fields plus a few helpers. The no-argument constructor only ensures the shared `a3.a_2.b` exists, and the `int` constructor does nothing at all. Either way `index`, `lastIndex` and `expectedModCount` start at their Java defaults of 0, and `source` starts as null. Nothing binds an iterator to an `f` instance. Nothing copies the map's `h` counter into `expectedModCount`, and nothing moves `index` to the first live slot.

The consequences follow from the existing methods. `hasNext()` only compares `index` with `f_2`, so it says true whenever a slot exists, even if that slot's `c` value is negative. Only `skipRemoved()` deals with that, and nobody calls it for the caller. `remove()` guards against a `lastIndex` of -1, but a freshly built iterator has `lastIndex` 0. So if `h` happens to equal 0, calling `remove()` before any element was handed out passes both checks and removes slot 0. The message "Call next() before removing element from the iterator." promises a protocol that the base class never sets up.

What I want is a constructor that takes the map and puts every field into a consistent starting state. It stores the map in `source`, sets `index` to 0 and `lastIndex` to -1, copies `h` into `expectedModCount`, and calls `skipRemoved()` at once. I also want a method that returns the slot of the next live entry. It checks for comodification, throws `NoSuchElementException` when `index` has reached `f_2`, bumps `index`, records the slot in `lastIndex` so `remove()` has a target, and skips removed slots again. Skipping eagerly after each step, and not lazily in `hasNext()`, keeps `hasNext()` a pure comparison and leaves its body untouched. Any existing code that calls `hasNext()` without a map bound, or calls `skipRemoved()` itself, behaves exactly as before.

I considered changing the no-argument constructor to set `lastIndex` to -1. But callers that build an iterator that way and then fill the fields probably assign `lastIndex` themselves, and changing the default would quietly alter what they get. A separate constructor that takes an `f` leaves both old constructors as they are. It also cannot clash with the `int` overload, because no `f` argument converts to `int` and a null literal cannot be an `int`. It chains to `this()` so the shared `a3.a_2.b` instance is still created on first use. I also add a small helper that feeds every remaining slot to an `IntConsumer`. It is just the `hasNext()`/next loop, but it is the natural way to drain the iterator, and it inherits the same end and comodification checks.

The state at each step matters most. Take a map with `f_2` = 3 and `c` = [-1, 5, 7]. With the default constructor, `index` is 0 and `hasNext()` is true while pointing at a removed slot. `lastIndex` is 0, so an early `remove()` targets slot 0. With the new constructor, `skipRemoved()` leaves `index` at 1 and `lastIndex` at -1, so an early `remove()` throws `IllegalStateException`. The first call to the step method returns 1 and leaves `index` at 2 and `lastIndex` at 1. The second returns 2 and leaves `index` at 3. `hasNext()` is then false, and a third call throws `NoSuchElementException` without touching `lastIndex`.

A second case shows why the skip has to run after each step. Take `f_2` = 2 and `c` = [5, -1]. The first step returns 0, and the following `skipRemoved()` pushes `index` to 2. `hasNext()` therefore answers false right away and never claims the removed trailing slot.

The interplay with `remove()` needs care. `remove()` refreshes `expectedModCount` from `h` after its own change, so stepping after a removal passes `checkForComodification()`. The removed slot is `lastIndex`, which is always below `index` once a step has run. The scan position should therefore still point at a live slot or at `f_2`, although I still have to check that `l` never disturbs slots above the one it removes. A change made through the map by someone else moves `h` away from the stored copy. The next step then throws `ConcurrentModificationException` before it reads `c`.

Besides the new constructor and methods, the imports need `NoSuchElementException` and `IntConsumer`. The class header comment should mention the binding constructor, and the comment on `skipRemoved()` should say who calls it now. The remaining comments stay true: `readSlot` still reinterprets the fields for a `ByteBuffer` source, and the `int` constructor still leaves everything at defaults.

A test should pin down several things. A fresh bound iterator over [-1, 5, 7] reports slots 1 then 2 and then throws `NoSuchElementException`. `remove()` before any step throws `IllegalStateException`. Calling `remove()` between steps does not make the next step throw. Changing `h` from outside makes the next step throw `ConcurrentModificationException`. The drain helper should visit exactly the live slots, in ascending order.

@@ -3,6 +3,9 @@
  * lastIndex is the slot to remove, set to -1 after a removal. expectedModCount is a copy of the
  * instance's h counter, checked before each removal. readSlot instead treats source as a
  * ByteBuffer, using lastIndex as the base offset and expectedModCount as the slot count.
+ *
+ * An iterator built with HashIterator(f) starts bound to that map, positioned on its first live
+ * entry, with nothing to remove yet; nextIndex() then walks the live entries in slot order.
  */
 package app.collections;
 
@@ -10,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 public abstract class HashIterator {
     public int index;
@@ -22,6 +27,20 @@
         if (a3.a_2.b == null) {
             a3.a_2.b = new a3.a_2(24);
         }
+    }
+
+    /**
+     * Binds this iterator to map: the scan starts at slot 0, lastIndex is -1 so remove() has no
+     * target yet, and expectedModCount is taken from the map's h counter. The first live entry is
+     * located at once, so hasNext() is accurate before the first nextIndex() call.
+     */
+    public HashIterator(f map) {
+        this();
+        this.source = map;
+        this.index = 0;
+        this.lastIndex = -1;
+        this.expectedModCount = map.h;
+        skipRemoved();
     }
 
     /** Reads the short at lastIndex + slot from the ByteBuffer source, or 0 when slot is not below expectedModCount. */
@@ -38,7 +57,7 @@
         }
     }
 
-    /** Advances index past removed entries. */
+    /** Advances index past removed entries. Called by HashIterator(f) and after each nextIndex(). */
     public void skipRemoved() {
         while (true) {
             int i = this.index;
@@ -55,6 +74,30 @@
 
     public boolean hasNext() {
         return this.index < ((f) this.source).f_2;
+    }
+
+    /**
+     * Returns the slot of the next live entry and records it as lastIndex for remove(). Throws
+     * NoSuchElementException once the scan has reached f_2.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        int i = this.index;
+        f map = (f) this.source;
+        if (i >= map.f_2) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        skipRemoved();
+        return i;
+    }
+
+    /** Passes the slot of every remaining live entry to action, in slot order. */
+    public void forEachRemainingIndex(IntConsumer action) {
+        while (hasNext()) {
+            action.accept(nextIndex());
+        }
     }
 
     public void remove() {
